In the settings screen, each switch's preference key is written out twice as a raw string: once where the saved value is loaded into the switch, and once where a toggle is saved. Each switch is also wired up in three separate steps. The code even carries a comment warning that the two copies must match. One slip in either copy would leave a switch silently showing the wrong saved state.

I'd like each key stated once and each switch set up in one place. The stored keys, the defaults and the on-screen behaviour must stay exactly as they are.

Right now onViewCreated looks up `switch1` and `switch2`. It calls `setChecked` on each with `Prefs.getBoolean("notifications", false)` and `Prefs.getBoolean("periodic scan", false)`. Only after that does it attach `this` as the checked-change listener on both. Later, `onCheckedChanged` compares `buttonView` against the two fields and calls `Prefs.putBoolean` with the same two literals typed again. The comment inside `onCheckedChanged` says the keys must match the ones read in onViewCreated. That is the duplication stated openly. Nothing in the code enforces it.

The cause is simply that the key is never named. Each switch is spread across three statements (find, set checked, attach listener), and the key is spelled inline at one of those sites and again where a toggle is saved. Adding a third switch would mean touching both methods and typing its key twice. Renaming a key would mean finding both copies.

I'll give the two keys private static final constants, `PREF_NOTIFICATIONS` and `PREF_PERIODIC_SCAN`, holding exactly the current strings "notifications" and "periodic scan". Those strings are the stored format in the shared preferences. Saved user choices depend on them, so their values must not change by a single character, including the space in "periodic scan".

For the setup, I'll add a small private helper, `bindSwitch(int id, String prefKey)`. It finds the view, sets its checked state from the pref with the same `false` default, attaches the fragment as listener, and returns the switch so the field can still be assigned. onViewCreated then has one line per switch. The existing comment about setting the checked state before the listener is attached stays true, since the helper does it in that order. I'll reword it to speak of a single switch and pref.

One ordering detail changes slightly. Today both switches get their state before either gets its listener. With the helper, the notifications switch is fully bound before the periodic-scan switch is even looked up. That makes no difference: each listener only reacts to its own switch, and neither switch is toggled during binding. So no pref is written during setup, in either version.

For saving, I considered putting the key on the view with `setTag` inside the helper and reading it back in `onCheckedChanged`. That would drop the field comparisons entirely. But it would overwrite any tag the layout might already give those switches, and it would make correctness depend on a cast from Object. Instead I'll keep the explicit comparison against `switchNotifications` and `switchPeriodicScan`, moved into a `prefKeyFor` method that returns the matching constant, or null for anything else.

`onCheckedChanged` then writes `Prefs.putBoolean(key, isChecked)` once, guarded by the null check. The comment about matching keys becomes unnecessary, because both sites now refer to the same constant. I'll remove it rather than leave a warning about a risk that no longer exists.

The fields `switchNotifications` and `switchPeriodicScan` are assigned from the helper's return value. They still hold the same views as before, and they are still non-null by the time any user toggle can arrive, since the assignment completes inside onViewCreated. `onCheckedChanged` stays public and keeps its signature, as the interface requires. The class name and its no-argument construction are untouched, so MainActivity creating `new Settings()` and the test checking that the container fragment is an instance of Settings both work as before. The apply button, the about row and the rate row are not involved.

Two examples, old and new. On a fresh install, prefs hold nothing. Today both `getBoolean` calls return false, so both switches show off. With the helper, `Prefs.getBoolean(PREF_NOTIFICATIONS, false)` and `Prefs.getBoolean(PREF_PERIODIC_SCAN, false)` also return false, so both show off. Now suppose the user turns on periodic scan. Today the second branch writes "periodic scan" = true. In the new code, `prefKeyFor` returns `PREF_PERIODIC_SCAN`, whose value is "periodic scan", so the same entry becomes true. On the next visit the helper reads that same key and the switch shows on, exactly as now.

A test should pin that round trip for both switches. It should set "notifications" and "periodic scan" in prefs, create the fragment, and assert each switch's checked state. Then it should toggle each switch and assert that the pref under the literal key flipped. It should also check that merely opening the screen leaves both prefs absent. The literal strings belong in the test on purpose, so that a future change to a constant's value fails there, instead of quietly orphaning users' saved settings.

@@ -29,6 +29,10 @@
     Switch switchNotifications, switchPeriodicScan;
     RelativeLayout relAbout, relRate;
 
+    // Stored preference keys; their values must not change or saved settings are lost.
+    private static final String PREF_NOTIFICATIONS = "notifications";
+    private static final String PREF_PERIODIC_SCAN = "periodic scan";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,18 +59,19 @@
         relRate = v.findViewById(R.id.relRate);
         relRate.setOnClickListener(this);
 
-        switchNotifications = v.findViewById(R.id.switch1);
-        switchPeriodicScan = v.findViewById(R.id.switch2);
-
-        // Checked state is set before the listeners are attached, so loading it does not write the
-        // prefs back.
-        switchNotifications.setChecked(Prefs.getBoolean("notifications", false));
-        switchPeriodicScan.setChecked(Prefs.getBoolean("periodic scan", false));
-
-        switchNotifications.setOnCheckedChangeListener(this);
-        switchPeriodicScan.setOnCheckedChangeListener(this);
+        switchNotifications = bindSwitch(R.id.switch1, PREF_NOTIFICATIONS);
+        switchPeriodicScan = bindSwitch(R.id.switch2, PREF_PERIODIC_SCAN);
 
 
+    }
+
+    private Switch bindSwitch(int id, String prefKey) {
+        Switch s = v.findViewById(id);
+        // Checked state is set before the listener is attached, so loading it does not write the
+        // pref back.
+        s.setChecked(Prefs.getBoolean(prefKey, false));
+        s.setOnCheckedChangeListener(this);
+        return s;
     }
 
 
@@ -101,15 +106,23 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+        String key = prefKeyFor(buttonView);
+        if(key != null)
+        {
+            Prefs.putBoolean(key, isChecked);
+        }
+    }
+
+    @Nullable
+    private String prefKeyFor(CompoundButton buttonView) {
         if(buttonView == switchNotifications)
         {
-            // Keys must match the ones read in onViewCreated, or the switch will not show the
-            // saved value.
-            Prefs.putBoolean("notifications", isChecked);
+            return PREF_NOTIFICATIONS;
         }
         if(buttonView == switchPeriodicScan)
         {
-            Prefs.putBoolean("periodic scan", isChecked);
+            return PREF_PERIODIC_SCAN;
         }
+        return null;
     }
 }
